CoreService fixes how often it restarts the target service. The scheduled job, the fallback alarm below API 21 and the in-process timer each have a hard-coded interval, and on API 24 and up the job always runs at the platform's minimum period. An app that can tolerate slower recovery therefore cannot trade it for fewer wake-ups. Let a subclass choose each of the three intervals independently. A job period longer than the platform minimum should take effect on API 24 and up, while a shorter one still gets the minimum. Subclasses that choose nothing must keep today's timing.

CoreService has three restart mechanisms, and each one carries its interval as a literal. The job is built with 1000 * 60 * 6, the alarm uses 1000 * 60 * 3 for both its first trigger and its repeat interval, and Flowable.interval gets 60L seconds. The class is abstract, so an app extends it anyway, but nothing in these lines lets the subclass influence any of those numbers. An app that only needs a restart every half hour still pays for a tick every minute and for the job or alarm on top.

The job has a second problem on API 24 and up. The first setPeriodic call is followed by another that passes JobInfo.getMinPeriodMillis() and JobInfo.getMinFlexMillis(), so the six-minute value is discarded there. Making only the first literal adjustable would therefore have no effect on those devices. The second call has to take the requested period into account, while still respecting the platform's lower bound.

I want three protected open properties with getters: jobPeriodMillis, alarmPeriodMillis and timerPeriodSeconds. Their defaults are the present literals. Overriding a property suits an abstract service, because Android instantiates the service itself and a constructor parameter would be no use. Extras on the start intent are another possibility, but the intent parameter is nullable, and the alarm's own intent would have to carry the same extras to keep the setting alive. A getter is available on every start without any of that. Using getters rather than initialised fields also means that an override does not depend on construction order.

I keep the three values separate instead of deriving them from one number. The job and the alarm are alternatives for different API levels, while the timer runs beside either of them and works only while the process is alive. A subclass may reasonably want a slow job and a quick timer. The timer stays in seconds because it is already created with TimeUnit.SECONDS, and the other two stay in milliseconds because that is what JobInfo.Builder and AlarmManager expect. The unit belongs in each name so that the two are not confused.

For the job on API 24 and up I take the larger of the requested period and the platform minimum. Assume that the minimum is 900,000 ms. With the default of 360,000 ms, the present code schedules 900,000 ms and the new code does too. If a subclass asks for 1,800,000 ms, the new code schedules 1,800,000 ms, whereas the present code can only ever give 900,000 ms. Below API 24 the requested value goes to setPeriodic as it is, so the default remains 360,000 ms. The flex argument stays at getMinFlexMillis(), since changing it would be a different option.

The alarm needs its value in two places, the offset of the first trigger and the repeat interval. I read the property once into a local so that both use the same number even if an override computes it. With the default, the first trigger is still 180,000 ms from now and the interval is still 180,000 ms. An override of 600,000 ms moves both. The job branch also reads its property once, for the same reason.

Two limits belong in the documentation of the properties. The values are read only when scheduling happens, and while the timer is live later start commands skip that, so a changed return value does not apply immediately. The values must also be positive: a timer period of zero would make Flowable.interval emit without pause. I prefer to state that requirement rather than silently correct a nonsensical override. The comments that mention 60 seconds, six minutes and three minutes as fixed facts have to change as well, or they will mislead whoever overrides the defaults.

A test should pin the defaults first, because existing subclasses rely on them: the minimum period on API 24 and up, 360,000 ms on API 21 to 23, 180,000 ms for the alarm and 60 seconds for the timer. It should then use a subclass with overrides and check a job period below the minimum, one exactly equal to it and one above it. For the alarm, it should check that the first trigger and the repeat interval move together. For the timer, a test scheduler can confirm that no tick arrives before the overridden period has passed.

@@ -2,7 +2,8 @@
  * Keeps the service returned by ServiceStarter.getServiceClass running by setting up repeated
  * restarts on each start command. On API 21 and up it schedules a persisted periodic job that runs
  * JobSchedulerService; below that it sets a repeating wake-up alarm. In both cases it also starts
- * a 60-second RxJava timer. The subscription field holds that timer: while it is live, later start
+ * an RxJava timer, which ticks every 60 seconds by default. Subclasses can override the interval of
+ * the job, the alarm and the timer. The subscription field holds that timer: while it is live, later start
  * commands skip the scheduling. onTaskRemoved and onDestroy dispose it, and onTaskRemoved also
  * starts the target service again at once.
  */
@@ -34,6 +35,29 @@
      * the first start.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Period of the restart job on API 21 and up, in milliseconds; six minutes by default.
+     * On API 24 and up a value below the platform's minimum period is raised to that minimum.
+     * Like the other two intervals, it must be positive and is read only when a start command
+     * schedules the restarts, so a new value has no effect while the timer is live.
+     */
+    protected open val jobPeriodMillis: Long
+        get() = 1000L * 60 * 6
+
+    /**
+     * Delay before the first restart alarm and between later ones below API 21, in milliseconds;
+     * three minutes by default.
+     */
+    protected open val alarmPeriodMillis: Long
+        get() = 1000L * 60 * 3
+
+    /**
+     * Period of the in-process restart timer, in seconds; 60 by default.
+     */
+    protected open val timerPeriodSeconds: Long
+        get() = 60L
+
     /**
      * 手动开始定时任务，守护进程
      * @param intent Intent
@@ -52,12 +76,13 @@
             // Job id 1 is fixed, so scheduling again replaces the earlier job instead of adding
             // another.
             val builder = JobInfo.Builder(1, ComponentName(applicationContext, JobSchedulerService::class.java))
-            // 1000 * 60 * 6 = 360,000 ms, a six-minute period, used as given only below API 24.
-            builder.setPeriodic(1000 * 60 * 6)
+            // The requested period is used as given only below API 24.
+            val jobPeriod = jobPeriodMillis
+            builder.setPeriodic(jobPeriod)
             if (Build.VERSION.SDK_INT >= 24) {
-                // On API 24 and up this later call overrides the six-minute period with the
-                // platform's minimum period and flex.
-                builder.setPeriodic(JobInfo.getMinPeriodMillis(), JobInfo.getMinFlexMillis())
+                // On API 24 and up this later call raises a shorter period to the platform's
+                // minimum and always uses the minimum flex.
+                builder.setPeriodic(maxOf(jobPeriod, JobInfo.getMinPeriodMillis()), JobInfo.getMinFlexMillis())
             }
             builder.setPersisted(true) // 设备重启后，是否重新执行任务
             val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -69,13 +94,14 @@
             // repeated starts keep one alarm target.
             val pi = PendingIntent.getService(applicationContext, 1, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT)
-            //重启的间隔为3分钟,间接触发核心service
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60 * 3,
-                    (1000 * 60 * 3).toLong(), pi)
+            //重启的间隔默认为3分钟,间接触发核心service
+            val alarmPeriod = alarmPeriodMillis
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmPeriod,
+                    alarmPeriod, pi)
         }
         // Ticks are produced on the io scheduler and delivered to the main thread. Ticks the
         // consumer can't take are dropped, and errors go to StackTraceLogger.
-        subscription = Flowable.interval(60L, TimeUnit.SECONDS)
+        subscription = Flowable.interval(timerPeriodSeconds, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
